The complete-order map binding can only be built by calling its public constructor on a view tree that is already inflated. Unlike every other data binding, it has no inflate or bind entry points. The map fragment therefore has no way to inflate fragment_complete_order_map and get its typed binding back in one step, nor to wrap an existing root. Any path it does take skips the layout-tag check that guards against binding the wrong view tree. Give this binding the usual static inflate and bind entry points, which check the layout, so fragments can obtain it the standard way.

This class is kept by hand in the shape a data-binding compiler would produce, because the app has no such compiler. The part that maps views and rebinds on dirty bits is complete. The part a fragment actually calls to obtain an instance is not. Today the only way in is the public constructor, which takes a DataBindingComponent and a root View and immediately runs mapBindings over that root with a slot count of 5.

That constructor is meant to be reached through the app's mapper. The program's DataBinderMapperImpl returns new FragmentCompleteOrderMapBinding(component, view), and the mapper is probably only reached after the root's tag has been matched to this layout. A fragment that builds the binding itself has two poor choices. It can inflate the layout by hand and call the constructor directly, which skips that tag check entirely. Or it can go through the generic DataBindingUtil calls and cast the result, which is exactly the boilerplate the per-layout factories exist to hide. Generated bindings in this shape always carry static inflate and bind methods, so code written against them probably expects FragmentCompleteOrderMapBinding.inflate(inflater, container, false) to exist.

What I want are the standard six entry points. The first two are inflate(LayoutInflater, ViewGroup, boolean) and an overload of it that takes an explicit component. The next two are inflate(LayoutInflater) and an overload of that with a component. The last two are bind(View) and an overload with a component. The overloads without a component fall back to DataBindingUtil.getDefaultComponent(). These are the names and parameter orders that callers of any binding already know, so the users of this class need nothing new to learn.

For inflation I use ViewDataBinding.inflateInternal with R.layout.fragment_complete_order_map. It is the protected static helper that subclasses are meant to call. It inflates through DataBindingUtil, which asks the mapper for the binding, and that ends in the existing public constructor. So the mapping and the first invalidateAll happen exactly as they do today, and no second construction path appears.

For bind I call the inherited protected static bind(component, view, layoutId) and cast the result to this class. Passing the layout id matters. It lets the mapper compare the view's tag with this layout and reject a view tree that belongs to some other layout. Building the binding from the constructor would skip that check. A fragment handed the wrong root would then get a ClassCastException, or null slots, somewhere inside the constructor's casts, which is much harder to read.

I considered calling DataBindingUtil.inflate and DataBindingUtil.bind directly, since they are public. They would work, but the two-argument DataBindingUtil.bind infers the layout from the tag instead of checking it against a known id. That gives up the check I want. Going through the protected helpers keeps both methods in the generated shape, so anyone comparing this class with its siblings sees the same code.

The overload shapes need care so that none of them is ambiguous. Inside bind(View, Object), the call bind(component, view, R.layout.fragment_complete_order_map) has three arguments. Only the inherited static bind accepts three, so it cannot resolve to one of the new overloads. bind(View) forwards to bind(view, DataBindingUtil.getDefaultComponent()), which has two arguments and is matched only by the new bind(View, Object). The same reasoning holds for the four inflate overloads, whose argument counts are 1, 2, 3 and 4.

Here is an example of how the root is handled. Take inflate(inflater, container, false) with a non-null container. inflateInternal receives attachToParent false, so the root is measured against container's layout params but not added to it. The binding comes back with ibtnBack, tvMapTitle, storeList and mapFragment filled from slots 2, 4, 1 and 3, and with mDirtyFlags at 0x4L waiting for the first pass. inflate(inflater) passes a null parent and false, so the root is detached and has no parent layout params. Today neither call exists, so a fragment cannot write either line.

Here is a second example, for binding an existing view. Take bind(view) on a root that this layout inflated but has not yet bound. The mapper sees this layout's tag and builds the binding through the constructor, which clears the root's tag and calls setRootTag. If bind is called on a root whose tag belongs to a different layout, the mapper refuses it instead of casting mismatched slots. A root that has already been bound has probably lost its tag to mboundView0.setTag(null). Callers that need the existing binding for such a root should probably look it up with DataBindingUtil.getBinding and not bind again. I note this in the bind documentation rather than changing the constructor.

None of the variable handling changes. setClickListener, setStoreName and executeBindings keep their masks of 0x1L, 0x2L, 0x5L and 0x6L. The public constructor keeps its signature, so the mapper's new FragmentCompleteOrderMapBinding(component, view) compiles and behaves as before. The comments that describe how the binding is obtained need updating: the file header, the class documentation and the public constructor's comment now point callers at the factories. I leave the rest of them alone.

A test should inflate through inflate(inflater, null, false) and check several things. The four public view fields should be non-null. hasPendingBindings() should be true before executePendingBindings(). After setStoreName("x") and a pending-bindings pass, tvMapTitle should show "x". A second test should call bind on a view inflated from this layout and get a working instance back. Calling bind on a view from another layout should fail with the mapper's error rather than with a ClassCastException from the constructor.

@@ -4,7 +4,9 @@
  * its value, sets its dirty bit and asks for a rebind. Later, executeBindings takes and clears the
  * bits under the lock and updates only the views whose bit, or the full-rebind bit, is set. The
  * store list and the map container are only exposed as fields and are never written here. The
- * constructor must end with invalidateAll so the first pass writes every bound view.
+ * constructor must end with invalidateAll so the first pass writes every bound view. Fragments
+ * obtain an instance through the static inflate and bind methods, which check the layout tag
+ * through the app's mapper before that constructor runs.
  */
 package app.databinding;
 
@@ -26,6 +28,7 @@
  * Binding of layout/fragment_complete_order_map, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: clickListener, storeName.
+ * Entry points: inflate(...) for a new view tree, bind(...) for a root inflated from this layout.
  */
 public class FragmentCompleteOrderMapBinding extends ViewDataBinding {
 
@@ -69,6 +72,8 @@
     private long mDirtyFlags = -1L;
 
     public FragmentCompleteOrderMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // Reached through the app's mapper, which has already matched the root's tag to this
+        // layout; callers should use inflate or bind instead of calling this directly.
         // The slot count is 5: the root at slot 0 plus the four views with ids at slots 1 to 4.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -186,6 +191,57 @@
     }
 
     /**
+     * Inflates layout/fragment_complete_order_map with the default component. The root takes its
+     * layout params from {@code root} and is added to it only when {@code attachToRoot} is true.
+     */
+    @NonNull
+    public static FragmentCompleteOrderMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static FragmentCompleteOrderMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentCompleteOrderMapBinding>inflateInternal(inflater, R.layout.fragment_complete_order_map, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached layout/fragment_complete_order_map with the default component.
+     */
+    @NonNull
+    public static FragmentCompleteOrderMapBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static FragmentCompleteOrderMapBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentCompleteOrderMapBinding>inflateInternal(inflater, R.layout.fragment_complete_order_map, null, false, component);
+    }
+
+    /**
+     * Binds a root inflated from layout/fragment_complete_order_map with the default component.
+     * A root that is already bound should be looked up with DataBindingUtil.getBinding instead.
+     */
+    @NonNull
+    public static FragmentCompleteOrderMapBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component. Passing the layout id lets the
+     * mapper reject a root whose tag belongs to another layout.
+     */
+    @NonNull
+    public static FragmentCompleteOrderMapBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentCompleteOrderMapBinding) bind(component, view, R.layout.fragment_complete_order_map);
+    }
+
+    /**
      * Adapts the fragment's back handler to View.OnClickListener, passing the clicked view
      * straight through.
      */
